When a supply record is submitted, the rule that an absent or empty picture list is left out of the upload is written out three times, once per picture group. State that rule once so the groups cannot drift apart. Keys, their order and the submitted content must stay the same.

After checkData passes, the submit path builds a LinkedHashMap from three picture lists. Each list gets its own copy of the same test: if it is not null and its size is above zero, it goes in under its key. The three copies differ only in the list and the key, lllegalpic_, reformpic_ or acceptpic_. Anyone who changes when a group counts as present has to make the same change three times, and a missed copy or a key paired with the wrong list would be easy to overlook.

I want the test in one small private method that takes the map, the key and the list, leaving three calls that read as a table of key and list. A loop over parallel keys and lists would also remove the repetition, but a Java array of ArrayList<ChoosePhotoInter> brings an unchecked warning, and the pairing would then depend on matching positions. Having the caller pass a ready-made map would change a public signature for no gain. A private method leaves the parameters list1, list2 and list3 as they are, and the constructor that the generated factory calls is not involved.

Order matters here because the map is a LinkedHashMap, so the calls stay in the sequence lllegalpic_, reformpic_, acceptpic_. Take list1 with two pictures, list2 null and list3 empty: the present lines give a map with the single key lllegalpic_ holding those two pictures, and the new lines give the same map. With list1 null and one picture in each of the others, both versions give reformpic_ followed by acceptpic_. When all three are null or empty, the map stays empty in both.

The same list instances go into the map, with no copying, so whatever consumes it probably sees no difference. A test should pin down the keys, their order and the lists behind them for a mix of null, empty and filled inputs, including the case where nothing is filled.

@@ -220,15 +220,9 @@
         // on is empty.
         if(!checkData(info)) return;
         LinkedHashMap<String, ArrayList<ChoosePhotoInter>> linkedHashMap = new LinkedHashMap<>();
-        if(list1 != null && list1.size() > 0) {
-            linkedHashMap.put("lllegalpic_", list1);
-        }
-        if(list2 != null && list2.size() > 0) {
-            linkedHashMap.put("reformpic_", list2);
-        }
-        if(list3 != null && list3.size() > 0) {
-            linkedHashMap.put("acceptpic_", list3);
-        }
+        putPictures(linkedHashMap, "lllegalpic_", list1);
+        putPictures(linkedHashMap, "reformpic_", list2);
+        putPictures(linkedHashMap, "acceptpic_", list3);
         com.peldevio.module.common.model.CommonRequest request = new com.peldevio.module
             .common
             .model.CommonRequest();
@@ -291,6 +285,14 @@
                 });
             }
         });
+    }
+
+    // Puts one picture group into the map under its key; a null or empty list adds no key.
+    private void putPictures(LinkedHashMap<String, ArrayList<ChoosePhotoInter>> pictures,
+                             String key, ArrayList<ChoosePhotoInter> list) {
+        if(list != null && list.size() > 0) {
+            pictures.put(key, list);
+        }
     }
 
     /**
